When the question list is pulled up past its last page, the indicator simply closes as if more rows had loaded, and the next pull sends another pointless request. Readers should be told that they have reached the end, and further pulls should stop asking the server. Loading the first page again, by refresh or by filter tab, must make paging available again.

The observer treats every answer that carries a problemListBean alike. If refreshLayout is refreshing it calls finishRefresh(), and if it is loading it calls finishLoadMore(). Neither call looks at what came back, so a page with no rows ends exactly like a full one. The layout stays ready for another pull, and that pull probably raises currentPage again and asks for a page even further past the end. The reader sees a spinner come and go with nothing to explain it.

The refresh library already has a state for this. finishLoadMoreWithNoMoreData() closes the load-more indicator and puts the footer in its finished state, and resetNoMoreData() lifts that state. I prefer this to a boolean of my own checked before each request, because a flag would save the request but tell the reader nothing. I also don't want to guess the end from a short page: no page size appears in this code, and banner ads are mixed into the rows. An empty list on a page after the first is the one signal I can trust.

Take currentPage 4 with an empty list while isLoading is true. Today finishLoadMore() runs and the footer is ready for page 5; with the change finishLoadMoreWithNoMoreData() runs and the layout stops offering to load. With currentPage 2 and ten rows, finishLoadMore() runs in both versions. When the reader then picks another filter and page 1 arrives, isRefreshing is probably false, so finishRefresh() alone cannot be relied on to lift the mark. That is why the reset hangs on currentPage == 1 and not on the refresh indicator.

A null list is not the same as an empty one. The comment that follows these lines says null leaves tieList unchanged, so I read it as an answer without usable rows and keep the plain finishLoadMore(), which lets the reader try again. An empty first page doesn't set the mark either; a following pull for page 2 that also comes back empty does. A later page holding only ads counts as having rows, so paging goes on as it does now. I leave currentPage alone in the helper, because the observer compares it with 1 straight afterwards to choose between appending and replacing. If a page 1 request never gives a problemListBean, the mark stays, and pulling down to refresh remains the way out.

The logic goes into a private function that takes the rows, so the screens that create this fragment through newInstance are unaffected. The controller probably also holds the refresh layout, and it still has to be checked that it does not reset this state itself. The wording shown at the end comes from whichever footer the layout uses. A test should pin down four cases: an empty later page sets the mark, a filled later page does not, a null list does not, and any page 1 answer clears it even when no refresh is running.

@@ -240,10 +240,7 @@
                 problemListBean?.let {
                     // Refresh and load-more indicators are stopped before the rows are updated, so
                     // a response never leaves the spinner running.
-                    if (refreshLayout.isRefreshing)
-                        refreshLayout.finishRefresh()
-                    if (refreshLayout.isLoading)
-                        refreshLayout.finishLoadMore()
+                    finishIndicators(it.list)
                     // A null list leaves tieList unchanged, but the controller still receives the
                     // null.
                     if (currentPage > 1) {
@@ -261,6 +258,30 @@
         }
     }
 
+    /**
+     * Stops the running indicators and marks the end of the list when a later page has no rows.
+     * Any page 1 response lifts the mark, because a refresh or a tab change starts a new list.
+     */
+    private fun finishIndicators(rows: List<QaDetailBean.TieListBean>?) {
+        if (refreshLayout.isRefreshing) {
+            refreshLayout.finishRefresh()
+        }
+        // Only an empty list means the end; after a null list the user may pull again.
+        val reachedEnd = currentPage > 1 && rows != null && rows.isEmpty()
+        if (refreshLayout.isLoading) {
+            if (reachedEnd) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                refreshLayout.finishLoadMore()
+            }
+        }
+        // Tab changes load page 1 without the refresh indicator, so the mark is lifted here
+        // whether or not a refresh was running.
+        if (currentPage == 1) {
+            refreshLayout.resetNoMoreData()
+        }
+    }
+
     // Numbers the banner ads in list order, used for ad tracking
     private fun assignBannerAdNumbers(list: MutableList<QaDetailBean.TieListBean>?) {
         // For example, rows [post, ad, ad with no BannerInfo, ad] give the two ads that have
